The icon shown for a binder file is often wrong or generic when its name does not settle the type. A recording called "voice" with content type "audio/mpeg" gets the video icon, because only the part after the slash is read and "mpeg" counts as a video extension. Office documents and plain text known only by their content type miss their icons too. A known extension in the name should still decide. Otherwise the full content type should, before the page type is used. Signature files, protected files and the reported extension must stay as they are.

The icon for a binder file comes from a single string. getFileTypeIcon takes the extension that getFileExtension reports, or a SignatureFile's own extension, and passes it with the first page to the overload that takes a page and an extension. That overload compares the string with a long chain of known extensions and looks at the page type only when nothing matches. The design works well as long as the string really is a file name extension.

It is not always one. When the original name has no extension, getFileExtension returns everything after the first slash of the content type. For "application/pdf" that happens to be "pdf", which the chain knows. In general a subtype is a different vocabulary, and once the part before the slash is dropped, nothing downstream can tell that the word came from a content type at all.

The clearest harm is a confident wrong answer. Take the name "voice" with content type "audio/mpeg". The reported extension is "mpeg", and the chain lists "mpeg" beside "mpg" and "avi", so today the small icon is file_type_mp4. A sound recording is presented as a video. "audio/mp4" goes the same way through "mp4", and "video/ogg" goes wrong in the other direction, because "ogg" sits in the audio group and yields file_type_mp3.

The milder harm is a missed match. "application/msword" gives "msword", "text/plain" gives "plain" and "image/svg+xml" gives "svg+xml", and none of these is in the chain. The icon then depends on the page type, even though the content type says plainly what the file is. A parameter has the same effect: "text/html; charset=utf-8" becomes "html; charset=utf-8", which is not equal to "html".

There is a third gap, where the name does carry an extension but a meaningless one. For "report.001" with the word-processing Office content type, the string is "001", the chain finds nothing, and the content type is never consulted. I want all three cases settled by one order of evidence: a recognised extension in the name, then the full content type, then whatever happens today.

One tempting fix is to make getFileExtension smarter, so that it turns "audio/mpeg" into "mp3" and "application/msword" into "doc". I decide against it. That method is public and other file utilities in the program read its result, probably for more than icons, so a different string there could surface in places that have nothing to do with a thumbnail. Its return values stay exactly as they are. Only the comment about "svg+xml" needs mending, since the icon lookup no longer depends on that string for such a file.

Another option is to put subtypes such as "msword" and "plain" into the extension chain. That covers some of the misses but cannot repair "audio/mpeg", because "mpeg" is a legitimate video extension and the string alone is ambiguous. The distinction has to be made while the whole content type is still at hand, which means in the overload that receives the BinderFile.

To do that, the file overload needs to ask whether an extension is recognised, and the present chain can only answer with a final drawable. So I turn the extension groups into a private enum, FileIcon, where each constant holds its small and large drawable and its extensions. fromExtension returns the constant or null. The page overload then becomes a lookup followed by the existing page type branch, and both overloads share one list. I carry every extension over and introduce none; "png" simply joins "jpg" and "jpeg", since all three already use the same drawables. The eml and html constants keep one drawable for both sizes.

Matching stays case-insensitive through equalsIgnoreCase, with the candidate on the left, so a null extension still matches nothing. I prefer a plain loop over the constants to a map: the lists are short, and the rule that the first group wins stays visible in the order of the constants.

The content type gets its own helper, getContentTypeIcon. It drops anything from a semicolon onward, trims, and lowercases with Locale.ROOT so the device language cannot alter the comparison. Exact types come first, because "text/html", "text/csv" and "text/vcard" each deserve something more specific than the text icon. After those, the leading "image/", "audio/", "video/" or "text/" decides. An unhelpful type such as "application/octet-stream" returns null and leaves the decision to the old path. That path still tries the subtype as an extension, so "application/ogg" keeps its audio icon.

With the new order, "voice" and "audio/mpeg" first yield an empty name extension, which matches no constant, and then FileIcon.AUDIO from the "audio/" prefix, so the small icon is file_type_mp3. "report.001" with the Office type yields FileIcon.TEXT and file_type_text. "scan" with "application/pdf" gives file_type_pdf before and after. "clip.mp4" labelled "audio/mp4" stays a video, because the recognised name is consulted first and I do not want a questionable label to overrule it.

Some visible results change beyond the plain mistakes, and I accept them as part of the request. A file with no usable name extension, content type "text/plain" and first page type 20 gets the note icon today and will get the text icon. Likewise an "image/gif" file without an extension shows the image icon whatever its page type is. An odd label such as "image/pdf" moves from the pdf icon to the image icon, since the family before the slash now counts. Whether any note is stored with such a content type and no name extension still has to be checked, but the content type is the stronger statement about the file.

The other paths keep their outcome. The null and password checks run before any of this. A SignatureFile goes straight to the page overload with its own extension, because it already supplies a value of its own and its original resource is not what the present code relies on for it. A file without an original resource skips both new lookups, and getFileExtension returns null for it, leaving the page type in charge as before. The list holders in the program ask for the small icon and the signature holder for the large one, through a call whose signature does not move.

A test should pin the order of evidence rather than each entry. I would cover "voice" with "audio/mpeg" in both sizes, "report.001" with the Office type, "text/html; charset=utf-8" in mixed case, and "clip.mp4" labelled "audio/mp4" to show that the name wins. "application/octet-stream" with page type 10 should still give the image icon. A check that getFileExtension still returns "mpeg" for "audio/mpeg" guards the promise to its other readers, and one pass over all the known extensions through the page overload protects the move into the enum.

@@ -1,8 +1,9 @@
 /*
  * Copies files and content uris into local storage and picks a file-type drawable for a binder
  * file. The icon path starts at getFileTypeIcon(BinderFile, large), which handles null and
- * password-protected files itself. Otherwise it derives an extension, from a SignatureFile's own
- * extension or from getFileExtension, and hands it with the file's first page to
+ * password-protected files itself. For other files it tries the original name's extension and then
+ * the original resource's content type. A SignatureFile, or a file that neither of them decides,
+ * goes on with an extension and its first page to
  * getFileTypeIcon(BinderPage, String, large). That method matches the extension first and falls
  * back to the page type only when no extension matches. The copy methods catch IOException and
  * only log it, so a caller cannot learn from the call whether the copy worked.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,50 @@
 import org.apache.commons.io.FileUtils;
 
 public class CoreFileUtil {
+    /**
+     * A file-type icon in its two sizes, with the file name extensions that stand for it. The
+     * first constant that lists an extension wins.
+     */
+    private enum FileIcon {
+        TEXT(R.drawable.file_type_text, R.drawable.file_type_text_large, "docx", "doc", "pages", "txt"),
+        IMAGE(R.drawable.file_type_image, R.drawable.file_type_image_large, "jpg", "jpeg", "png"),
+        AUDIO(R.drawable.file_type_mp3, R.drawable.file_type_mp3_large, "wav", "mp3", "wma", "ra", "midi", "ogg", "ape", "flac"),
+        VIDEO(R.drawable.file_type_mp4, R.drawable.file_type_mp4_large, "mpg", "mpeg", "avi", "mov", "asf", "wmv", "navi", "3gp", "ram", "mkv", "flv", "f4v", "rmvb", "mp4", "m4v"),
+        PDF(R.drawable.file_type_pdf, R.drawable.file_type_pdf_large, "pdf"),
+        PPT(R.drawable.file_type_ppt, R.drawable.file_type_ppt_large, "pptx", "ppt", "key"),
+        XLS(R.drawable.file_type_xls, R.drawable.file_type_xls_large, "xlsx", "xls", "numbers"),
+        ZIP(R.drawable.file_type_zip, R.drawable.file_type_zip_large, "rar", "zip", "7z", "gz"),
+        CONTACT(R.drawable.file_type_contact, R.drawable.file_type_contact_large, "vcf"),
+        // eml and html each have one drawable that is used for both sizes.
+        EML(R.drawable.file_type_eml, R.drawable.file_type_eml, "eml"),
+        HTML(R.drawable.file_type_html, R.drawable.file_type_html, "html");
+
+        private final int smallIcon;
+        private final int largeIcon;
+        private final String[] extensions;
+
+        FileIcon(int smallIcon, int largeIcon, String... extensions) {
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            this.extensions = extensions;
+        }
+
+        int getResource(boolean large) {
+            return large ? largeIcon : smallIcon;
+        }
+
+        static FileIcon fromExtension(String extension) {
+            for (FileIcon icon : values()) {
+                for (String candidate : icon.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return icon;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reads the uri through the context's ContentResolver and writes its bytes to file. A missing
      * source or a write error is only logged, so the method returns normally either way.
@@ -93,8 +139,8 @@
         if (TextUtils.isEmpty(contentType) || contentType.indexOf(47) == -1) {
             return extension;
         }
-        // Everything after the first '/' is taken, so "image/svg+xml" gives "svg+xml", which
-        // matches no extension case in the icon lookup.
+        // Everything after the first '/' is taken, so "image/svg+xml" gives "svg+xml", which is
+        // no real extension. The icon lookup for a file tries the whole content type first.
         return contentType.substring(contentType.indexOf(47) + 1);
     }
 
@@ -116,7 +162,8 @@
 
     /**
      * A null file gets the default icon, and a file passing hasPassword gets the protected PDF
-     * icon whatever its extension. Only after both checks are the first page and an extension
+     * icon whatever its extension. After both checks a known extension in the original name
+     * decides, then the content type. If neither is known, the first page and an extension are
      * passed to the page-and-extension overload.
      */
     public static int getFileTypeIcon(BinderFile binderFile, boolean large) {
@@ -127,13 +174,80 @@
         } else {
             // A SignatureFile supplies its own extension rather than one read from its original
             // resource.
-            return getFileTypeIcon(binderFile.getFirstPage(), binderFile instanceof SignatureFile ? getSignFileExtension((SignatureFile) binderFile) : getFileExtension(binderFile), large);
+            if (binderFile instanceof SignatureFile) {
+                return getFileTypeIcon(binderFile.getFirstPage(), getSignFileExtension((SignatureFile) binderFile), large);
+            }
+            BinderResource originalResource = binderFile.getOriginalResource();
+            if (originalResource != null) {
+                FileIcon icon = FileIcon.fromExtension(FilenameUtils.getExtension(originalResource.getOriginalName()));
+                if (icon == null) {
+                    icon = getContentTypeIcon(originalResource.getContentType());
+                }
+                if (icon != null) {
+                    return icon.getResource(large);
+                }
+            }
+            return getFileTypeIcon(binderFile.getFirstPage(), getFileExtension(binderFile), large);
         }
     }
 
     public static String getSignFileExtension(SignatureFile signatureFile) {
         if (signatureFile != null) {
             return signatureFile.getExtension();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole content type, so "audio/mpeg" gives the audio icon although "mpeg" alone is
+     * a video extension. Parameters such as "; charset=utf-8" are ignored. Returns null when the
+     * type says nothing about the icon.
+     */
+    private static FileIcon getContentTypeIcon(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart == -1 ? contentType : contentType.substring(0, parameterStart)).trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "application/pdf":
+                return FileIcon.PDF;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return FileIcon.TEXT;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return FileIcon.PPT;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "text/csv":
+                return FileIcon.XLS;
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/gzip":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+                return FileIcon.ZIP;
+            case "text/vcard":
+            case "text/x-vcard":
+                return FileIcon.CONTACT;
+            case "message/rfc822":
+                return FileIcon.EML;
+            case "text/html":
+                return FileIcon.HTML;
+            default:
+                break;
+        }
+        // No exact match, so the part before the '/' decides.
+        if (mediaType.startsWith("image/")) {
+            return FileIcon.IMAGE;
+        } else if (mediaType.startsWith("audio/")) {
+            return FileIcon.AUDIO;
+        } else if (mediaType.startsWith("video/")) {
+            return FileIcon.VIDEO;
+        } else if (mediaType.startsWith("text/")) {
+            return FileIcon.TEXT;
         }
         return null;
     }
@@ -171,33 +285,9 @@
      * returned.
      */
     public static int getFileTypeIcon(BinderPage binderPage, String extension, boolean large) {
-        if ("docx".equalsIgnoreCase(extension) || "doc".equalsIgnoreCase(extension) || "pages".equalsIgnoreCase(extension) || "txt".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_text_large : R.drawable.file_type_text;
-        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("wav".equalsIgnoreCase(extension) || "mp3".equalsIgnoreCase(extension) || "wma".equalsIgnoreCase(extension) || "ra".equalsIgnoreCase(extension) || "midi".equalsIgnoreCase(extension) || "ogg".equalsIgnoreCase(extension) || "ape".equalsIgnoreCase(extension) || "flac".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
-        } else if ("mpg".equalsIgnoreCase(extension) || "mpeg".equalsIgnoreCase(extension) || "avi".equalsIgnoreCase(extension) || "mov".equalsIgnoreCase(extension) || "asf".equalsIgnoreCase(extension) || "wmv".equalsIgnoreCase(extension) || "navi".equalsIgnoreCase(extension) || "3gp".equalsIgnoreCase(extension) || "ram".equalsIgnoreCase(extension) || "mkv".equalsIgnoreCase(extension) || "flv".equalsIgnoreCase(extension) || "f4v".equalsIgnoreCase(extension) || "rmvb".equalsIgnoreCase(extension) || "mp4".equalsIgnoreCase(extension) || "m4v".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
-        } else if ("pdf".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_pdf_large : R.drawable.file_type_pdf;
-        } else if ("png".equalsIgnoreCase(extension)) {
-            // png is checked in its own branch but returns the same image drawables as jpg and
-            // jpeg.
-            return large ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("pptx".equalsIgnoreCase(extension) || "ppt".equalsIgnoreCase(extension) || "key".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_ppt_large : R.drawable.file_type_ppt;
-        } else if ("xlsx".equalsIgnoreCase(extension) || "xls".equalsIgnoreCase(extension) || "numbers".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_xls_large : R.drawable.file_type_xls;
-        } else if ("rar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension) || "7z".equalsIgnoreCase(extension) || "gz".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_zip_large : R.drawable.file_type_zip;
-        } else if ("vcf".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_contact_large : R.drawable.file_type_contact;
-        } else if ("eml".equalsIgnoreCase(extension)) {
-            // eml, and html below, each have one drawable that is used for both sizes.
-            return large ? R.drawable.file_type_eml : R.drawable.file_type_eml;
-        } else if ("html".equalsIgnoreCase(extension)) {
-            return large ? R.drawable.file_type_html : R.drawable.file_type_html;
+        FileIcon icon = FileIcon.fromExtension(extension);
+        if (icon != null) {
+            return icon.getResource(large);
         } else {
             // Page types map to icons as follows: 0 gives whiteboard, 10 image, 20 note, 30 and 70
             // mp4, 40 mp3, 60 url, and any other type the default.
